The banner adapter takes only the first comma-separated entry of its configured ad id values as the MAX ad unit and ignores everything after it. So every banner spot that shares a unit looks the same in MAX reporting. Configurations should be able to give an optional second entry naming the placement, while existing single-entry configurations keep loading exactly as today.

Today startRequestAd builds the MaxAdView from mPid alone. That is the first entry of the keys array split from adIdVals, and any further entries are dropped. MAX can tag a banner view with a placement name before loading, and its own revenue and fill reports then break results down by that name. The adapter never does this, so a game that shows the same unit on several screens cannot tell those screens apart. The second entry of adIdVals is unused, which makes it the natural place for the name. It needs no new setting and no change to how the first entry is read.

I keep the name in a field next to mPid and reset it to null on every request, just as isLoadBack and ecpm are reset at that point. A view built for a new request then never inherits a name from an earlier configuration. The name is read right after the view is created. It goes onto the view with setPlacement, before the listeners are attached and well before loadAd, and it is logged through the adapter's own log helper. I considered a separate comma-free setting or a key=value syntax. But the existing format already splits on commas and already treats position one as the unit. Positional reading is the smallest extension that leaves current strings meaning the same thing.

Edge cases come from how String.split treats empty pieces. With "unitA", keys has one entry, no placement is set, and the view is built exactly as now. With "unitA,home", the view loads unit "unitA" with placement "home". Before this change it loaded "unitA" with no placement. With "unitA," the trailing empty string is dropped by split, so keys has length 1 and nothing is set. With "unitA, " the second entry is a space, which trims to empty, so again nothing is set. With "unitA, home" the entry is trimmed to "home". With "unitA,,home" the second entry is empty and is ignored, and the third is never read. mPid itself is left untouched, with no trimming added, so the unit id sent to the SDK stays byte-for-byte what it is today.

Nothing else has to change. The placement does not feed extraReportParameter, the revenue listener or the bidding reports. Those keep the ids they use now, so no server-side report format shifts. onFinishClearCache already destroys the whole view, and the name goes with it. The field doc states where the value comes from and when it stays null.

A test should pin down that "unitA" and "unitA," call no setPlacement on the view, that "unitA,home" and "unitA, home" both set "home", and that a second request with a configuration lacking the entry does not carry over the previous name. It should also check that the unit id handed to MaxAdView is "unitA" in every one of these cases.

@@ -73,6 +73,12 @@
     private int mBannerHeight;
 
     private String mPid;
+    /**
+     * Optional MAX placement name, taken from the second comma-separated entry of adIdVals and
+     * trimmed. It is reset on every request and stays null when that entry is missing or blank,
+     * in which case no placement is set on the view.
+     */
+    private String mPlacement;
     /**
      * Looked up in onAdLoaded from childPlacementId; when the lookup gives null, setBidPlatformId
      * turns bidding reports off.
@@ -302,6 +308,18 @@
         ecpm = 0;
         bannerAdView = new MaxAdView(mPid, (Activity) ctx);
 
+        // An optional second entry names the placement so MAX reports can tell banner spots that
+        // share one unit apart; "a,home" loads unit "a" with placement "home", while "a" or "a,"
+        // sets none.
+        mPlacement = null;
+        if (keys.length > 1 && !TextUtils.isEmpty(keys[1].trim())) {
+            mPlacement = keys[1].trim();
+        }
+        if (mPlacement != null) {
+            log("placement : " + mPlacement);
+            bannerAdView.setPlacement(mPlacement);
+        }
+
         bannerAdView.setAdReviewListener(new MaxAdReviewListener() {
             @Override
             public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd ad) {
